The red point badge on candidate bar icons always sits at one fixed spot worked out from the view's center and the dot size, and the fallback circle is always filled with the standard red point color. A host that puts this view in a slot of a different shape, or over a differently proportioned icon, has no way to nudge the badge or recolor it, so the badge can overlap the icon awkwardly or clash with the bar. Hosts should be able to shift the badge by a pixel offset and choose the circle's color. Views that change nothing should look exactly as they do today.

Today drawRedPoint has two ways of drawing the badge. When preferences hold an image path under "red_point_style" plus the item's key, and the file exists and decodes, it scales the bitmap to 16dp square and draws it with its top-left at half the measured width plus a tenth of dotSize, and half the measured height minus 1.8 times dotSize. In every other case it draws a circle of radius smallRadius centered at half the width plus 1.6 times dotSize, and half the height minus dotSize, using paint. Every coordinate comes from the view's own measured size and the two dp-derived constants. Nothing comes from outside.

That is the gap. The view is a generic candidate bar item, and the menu view uses it for several controls, the voice and search items among them. They all get the same badge geometry. A host with a narrower slot, or an icon whose visual weight sits off center, can only live with where the badge lands. Likewise paint gets its color once in the constructor from R.color.color_red_point, and nothing later touches it, so the circle cannot match a host that wants a different accent.

There is also a smaller awkwardness that gets in the way of any change here. The exact same drawCircle expression is written out three times: for the empty path, for a failed decode, and for a missing file. If I add an offset to the circle, I would have to repeat it in all three places and keep them in step. So I will pull the circle into one private helper that all three fallbacks call, and apply the offset there once.

The feature itself is two public setters. setRedPointOffset takes an x and a y in pixels. Positive x moves the badge right and positive y moves it down, which matches canvas coordinates, so no sign flipping is needed. setRedPointColor takes a color int and sets it on paint. The offset is stored in two new int fields, redPointOffsetX and redPointOffsetY. They start at 0, so a view whose host never calls the setter draws its badge exactly where it does now. That matters because the existing callers must keep getting the same result.

Why pixels and not dp? The class already converts dp to pixels itself: smallRadius and dotSize come from TypedValue.applyDimension, and the image size comes from DisplayUtils.dpToPx. A host that wants a dp shift can run the same conversion before calling. Taking pixels keeps the setter a plain store. It also avoids guessing the host's rounding, which would only matter at fractional densities anyway.

The offset has to move both kinds of badge, not only the circle. A host asking to shift the badge does not know, and should not care, whether a given item currently has an image style in preferences. If only the circle moved, the same view would put its badge in two different places depending on stored data. So the bitmap's draw call adds the same two fields to its left and top. The image and the circle keep the same spacing between them that they have today, and the whole badge simply moves.

Color is different. The image badge is drawn with a null paint, which is how it is today, so its pixels come straight from the file. The color setter therefore only affects the circle. I will say so in the setter's comment, so that nobody expects an image badge to be tinted. Tinting the image would need a color filter on a paint for drawBitmap. That changes how a server-provided style looks, and it is not what is asked.

One alternative the code suggests is making the multipliers configurable, the 1.6 and 1.0 for the circle and the 0.1 and 1.8 for the image. That would expose four unrelated numbers per badge type and make the two badges easy to misalign. A single shared offset on top of the existing geometry is easier to reason about. Another alternative is reading the offset from XML attributes in the constructor. That would need new styleable entries outside this class, and the views are already found by id and configured in code, so setters fit how the views are used.

On redraw: the setters only store values, and the new placement or color shows up on the next onDraw. I will not force an invalidation from here. The class so far relies on setImageDrawable and the normal draw cycle, and hosts will typically set these once while setting up the bar, before the view is drawn. The offset setter's comment states that passing 0 for both restores the default placement. The color setter leaves the constructor's initial red untouched until it is called.

Take a 100 by 50 view at density 2, so dotSize is 20 and smallRadius is 8, with no stored image path. Under the present lines the circle's center is (50 + 32, 25 − 20) = (82, 5) with radius 8. Under the new lines with no offset set, the helper computes the same (82, 5). With setRedPointOffset(-10, 4), it becomes (72, 9) with radius still 8.

For the same view with a valid image file, the present lines put the scaled bitmap's top-left at (50 + 2, 25 − 36) = (52, −11). With the offset (-10, 4) it goes to (42, −7). The negative top shows the badge is already meant to overhang the top edge; a positive y offset is a way for a host to pull it back inside if its parent clips.

Edge cases: a large offset can push the badge fully outside the view, where it gets clipped. That is the caller's choice, and I will not clamp it, because clamping against the measured size would silently fight a host that wants an overhang. Calling the offset setter with the current values just stores the same numbers. The fallback paths stay exactly as they are: a missing path, a missing file or a null decode still fall back to the circle. Only now they all go through the one helper, so every one of them respects the offset and color. The early return after a failed decode stays, so the bitmap branch still never draws both the circle and an image.

Comments that become inaccurate need mending. The class header says the badge is an image or "a red circle". It should say the circle uses the badge paint color, red unless a caller changes it, and that the badge can be shifted. The Javadoc on drawRedPoint gives the circle example. It stays correct only for a zero offset, so it gains that qualifier and the shifted example. The inline comment giving the image's top-left at (52, −11) likewise needs "with no offset".

A test should pin down three things. First, that a fresh view draws its circle at (82, 5) and its image at (52, −11) for the 100 by 50, density 2 case, so the default is unchanged. Second, that after setRedPointOffset(-10, 4) the circle is at (72, 9) and the image at (42, −7), in all three fallback paths, including a path to a file that does not exist. Third, that setRedPointColor changes the circle's paint color but the bitmap is still drawn with a null paint.

@@ -4,8 +4,9 @@
  * key; bindItem or setItem supply the item and key, and onThemeChanged2 supplies the theme. The
  * theme listener is added on attach only if an item is already bound. onDraw draws the icon, then
  * the badge when the item is available, its red point limit allows it and it isn't hidden. The
- * badge is either an image file whose path is stored in preferences under the item's key, or a red
- * circle.
+ * badge is either an image file whose path is stored in preferences under the item's key, or a
+ * circle in the badge paint color, red unless a caller sets another one. Callers may also shift
+ * either kind of badge by a pixel offset from its default spot.
  */
 package com.baidu.simeji.inputview.candidate;
 
@@ -58,6 +59,12 @@
      * Set through setHidden; when true onDraw skips the badge.
      */
     private boolean redPointHidden;
+    /**
+     * Pixel shift applied to the badge, whether circle or image; positive values move it right and
+     * down. Both start at 0, which keeps the default placement.
+     */
+    private int redPointOffsetX;
+    private int redPointOffsetY;
 
     public CandidateItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,33 +83,44 @@
     }
 
     /**
-     * Circle example: width 100, height 50, dotSize 20 gives center (82, 5) with radius 8; a
-     * missing path, missing file or failed decode all fall back to this circle.
+     * Circle example: width 100, height 50, dotSize 20 and no offset gives center (82, 5) with
+     * radius 8; an offset of (-10, 4) moves it to (72, 9). A missing path, missing file or failed
+     * decode all fall back to this circle.
      */
     private void drawRedPoint(Canvas canvas) {
         // Relies on item being non-null, which onDraw checks before calling.
         String filePath = UserPreference.getString(App.requireInstance(), "red_point_style" + item.getKey(), null);
         if (TextUtils.isEmpty(filePath)) {
             //default red point
-            canvas.drawCircle(getMeasuredWidth() / 2 + (int) (1.6 * dotSize), getMeasuredHeight() / 2 - dotSize, smallRadius, paint);
+            drawDefaultRedPoint(canvas);
         } else {
             File cacheFile = new File(filePath);
             if (cacheFile.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap bitmap = BitmapUtils.decodeFile(cacheFile.getAbsolutePath(), options);
                 if (bitmap == null) {
-                    canvas.drawCircle(getMeasuredWidth() / 2 + (int) (1.6 * dotSize), getMeasuredHeight() / 2 - dotSize, smallRadius, paint);
+                    drawDefaultRedPoint(canvas);
                     return;
                 }
                 // The image is decoded and scaled to 16dp square on every draw; with dotSize 20 in
-                // a 100 by 50 view its top-left is (52, -11).
+                // a 100 by 50 view and no offset its top-left is (52, -11). The offset moves it the
+                // same way as the circle, and it is drawn without the badge paint, so its colors
+                // come from the file.
                 bitmap = Bitmap.createScaledBitmap(bitmap, DisplayUtils.dpToPx(App.requireInstance(), 16f), DisplayUtils.dpToPx(App.requireInstance(), 16f), true);
-                canvas.drawBitmap(bitmap, getMeasuredWidth() / 2 + (int) (0.1 * dotSize), getMeasuredHeight() / 2 - (int) (1.8 * dotSize), null);
+                canvas.drawBitmap(bitmap, getMeasuredWidth() / 2 + (int) (0.1 * dotSize) + redPointOffsetX, getMeasuredHeight() / 2 - (int) (1.8 * dotSize) + redPointOffsetY, null);
             } else {
-                canvas.drawCircle(getMeasuredWidth() / 2 + (int) (1.6 * dotSize), getMeasuredHeight() / 2 - dotSize, smallRadius, paint);
+                drawDefaultRedPoint(canvas);
             }
         }
 
+    }
+
+    /**
+     * The circle badge used when there is no usable image, shifted by the current offset and
+     * filled with the badge paint.
+     */
+    private void drawDefaultRedPoint(Canvas canvas) {
+        canvas.drawCircle(getMeasuredWidth() / 2 + (int) (1.6 * dotSize) + redPointOffsetX, getMeasuredHeight() / 2 - dotSize + redPointOffsetY, smallRadius, paint);
     }
 
     @Override
@@ -113,6 +131,23 @@
     @Override
     public void setHidden(boolean hidden) {
         redPointHidden = hidden;
+    }
+
+    /**
+     * Moves the badge by the given pixels from its default spot; positive values go right and
+     * down. Passing 0 for both restores the default placement. Takes effect on the next draw.
+     */
+    public void setRedPointOffset(int offsetX, int offsetY) {
+        redPointOffsetX = offsetX;
+        redPointOffsetY = offsetY;
+    }
+
+    /**
+     * Changes the fill of the circle badge, red by default; an image badge from preferences is
+     * drawn unchanged. Takes effect on the next draw.
+     */
+    public void setRedPointColor(int color) {
+        paint.setColor(color);
     }
 
     @Override
